The add-baby-record screen can throw away values the user has just entered. The latest saved record is fetched when the screen opens. If it arrives after the user has already confirmed a height or head size, it silently replaces that choice with the old record's value, and the save then sends the old number. Picked values are also lost when the activity is recreated, for example on rotation. A value the user confirmed should always win over the prefilled record and should survive recreation. The prefill should only fill rows the user has not touched.

Right now the screen has two fields that hold the values the save button sends. `currentHeight` is an int and `currentHeadSize` is a double, both in the display height unit. Three paths write them. The height picker's `onValueConfirm` sets `currentHeight` to the truncated value and updates `tvHeight`. The head-size picker's `onValueChanged` sets `currentHeadSize` to `doubleScale(fvalue, 1)` and updates `tvBabyHeadSize`. `getLastestBabyscaleRecordSuccess` writes both fields unconditionally from the record: height rounded, circumference kept to one decimal. Nothing records which of these writes came from the user and which came from the record.

That ordering is the weakness. `initData` starts `getP().getLastestBabyscaleRecord(...)` and returns, so the result arrives asynchronously. A user who opens the screen and goes straight to the height row can confirm a value before the record lands. Take a baby whose last record is 75 cm. The user picks 80, so `currentHeight` becomes 80 and the row shows "80cm". Then the result arrives and sets `currentHeight = 75` and the row back to "75cm". If the user does not notice and taps save, `saveBabyScaleData` receives 75. Head size behaves the same way: a picked 45.5 becomes whatever the record holds.

The second gap is recreation. The class saves no instance state, so after a rotation both fields go back to 0. The framework probably calls `initData` again from the base activity's creation path. That re-reads the intent and re-fetches the latest record, so the user sees the old record's values instead of the ones they chose. Weight is not a concern, because it comes from the intent extras, which survive recreation.

I want one idea to cover both cases: a value the user confirmed is authoritative. I add two booleans, `heightPicked` and `headSizePicked`. Each is set only where the user actually confirms a value. In the head-size listener that is after the existing `value.isEmpty()` early return, so an empty callback still leaves both the value and the flag alone. `getLastestBabyscaleRecordSuccess` then fills only rows whose flag is false. With the example above, the late record still updates the date texts and the "last record" title, but `currentHeight` stays 80 and the row still reads "80cm".

I also considered cancelling or ignoring the fetch result once the user has picked anything. That is too coarse. A user who has picked only the height still benefits from the record filling in the head size. The per-field flag keeps the prefill useful and stops it from clobbering. I also considered disabling the rows until the fetch completes, but that makes the screen feel frozen on a slow network. It also does nothing for the recreation case.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not read the `Bundle` handed to `initData`, because I am not certain that parameter is the saved state rather than something else the base class passes, and guessing would be fragile. `onRestoreInstanceState` has a defined contract. It runs after `onStart` and only when there is saved state. Creation, start and restore almost certainly run in one main-thread message, so a fetch result posted to the main looper cannot run between `initData` and the restore. Even if it somehow did, the restore writes the picked values afterwards, so they would still win.

I declare both overrides `public`. The platform declares them `protected`, but the base activity might already widen them. A `protected` override of a `public` method would not compile, while `public` compiles either way. `super` is called first in both, as the platform requires.

Only picked values go into the bundle. A prefilled value is not stored, because the re-fetch after recreation will supply it again. Storing it would cause a mismatch: if the re-fetch came back with no record, the else branch would show "please select" while the field still held the restored prefill, and save would send a number the user cannot see. With this approach an unpicked row after recreation behaves exactly like an unpicked row on first open.

The else branch needs care for the same reason. Today, when the record is null, it writes "please select" into both rows. Under the new rule it must skip rows the user has already picked. Otherwise a user who picked 80 would see "please select" while `currentHeight` is 80 and save would succeed with a value the screen hides. The record title still switches to `R.string.yec_title1` as before, since that describes the record rather than the user's entry.

The row text is now set in four places: both pickers, the restore, and the prefill. I move it into two small helpers, `showHeight` and `showHeadSize`, so the format cannot drift between them. The current strings are `currentHeight + getHeightUnitName()` in the picker and `height+getHeightUnitName()` in the prefill. For head size they are `currentHeadSize + "" + getHeightUnitName()` and `currentHeadSize+getHeightUnitName()`. Each pair produces identical text, so the helpers change nothing visible. The record's rounding (`Math.round` for height, one decimal for circumference) and the date handling stay as they are. The date texts are still set from the record whenever one exists, just as they are today after a user picks a value on top of a prefilled row.

Some comments need mending. The field comment on the height and head-size fields still holds: 0 still means nothing chosen and save still rejects it. I add a comment on the new flags. The remark in `initData` that `currentHeight` stays 0 until a result is handled is no longer the whole story, because a pick also sets it, so I reword it. The comment above the prefilled height says the stored value lets a save go ahead without picking again. That stays true but now applies only when the user has not picked, so it moves inside the guarded block unchanged.

Some things stay exactly as they are. The save-time checks, the unit conversions, the `(int) heightCm` truncation sent to the presenter and the presenter call are all unchanged. So is the weight path. A user who never touches a picker gets the same behaviour as today: the record fills both rows, or "please select" shows when there is none. Nothing that creates this activity needs to change. The weight screen still opens it with a bundle, and the generated view binding still calls `onClick` with the same ids.

One edge case is the unit setting changing between saving state and restoring it. The restored int would then be read in the new unit. That is unlikely during a single rotation, and the existing code does not guard unit changes across recreation either, so I leave it.

A test should pin down the late-arrival case. Confirm 80 in the height picker, then deliver a record with height 75. `currentHeight` must remain 80 and the row must read "80" plus the unit. The head size must still be filled from the record, for example 44.0 from a 44 cm circumference. A second test delivers a null record after a head-size pick: the head-size row keeps its value and the height row shows "please select". A third test saves instance state after picking height 80, recreates the activity, and checks that the height survives the subsequent re-fetch while the unpicked head size is filled from the record.

@@ -82,6 +82,17 @@
      */
     private int currentHeight;
     private double currentHeadSize;
+    /**
+     * Set once the user confirms a value in the matching picker. A picked value wins over the
+     * latest record, however late that record arrives, and survives the activity being recreated.
+     */
+    private boolean heightPicked;
+    private boolean headSizePicked;
+
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_HEAD_SIZE = "state_head_size";
+    private static final String STATE_HEIGHT_PICKED = "state_height_picked";
+    private static final String STATE_HEAD_SIZE_PICKED = "state_head_size_picked";
 
     @Override
     public void initData(Bundle bundle) {
@@ -122,7 +133,8 @@
         }
         UserInfoUtils.setUserinfo(context,selectUserInfo,tvNickName,ivHead);
 
-        // Starts the fetch of the last record; until a result is handled, currentHeight stays 0.
+        // Starts the fetch of the last record; until a result is handled or the user picks a
+        // height, currentHeight stays 0. The result only fills rows the user has not picked.
         getP().getLastestBabyscaleRecord(selectUserInfo.getId());
 
     }
@@ -227,7 +239,8 @@
                         // An empty value string is ignored, leaving the previous head size.
                         if (value.isEmpty()) return;
                         currentHeadSize = doubleScale(fvalue, 1);
-                        tvBabyHeadSize.setText(currentHeadSize + "" + getHeightUnitName());
+                        headSizePicked = true;
+                        showHeadSize();
                     }
                 });
                 break;
@@ -245,7 +258,8 @@
                         // Truncated to a whole number, matching the int range of 30 to 170 passed
                         // through parserHeight.
                         currentHeight = (int) value;
-                        tvHeight.setText(currentHeight + getHeightUnitName());
+                        heightPicked = true;
+                        showHeight();
                     }
 
                     @Override
@@ -288,6 +302,46 @@
         return new AddBabyRecordPresenter();
     }
 
+    /**
+     * Only values the user picked are kept; prefilled ones come back from the record fetch that
+     * runs again when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEIGHT_PICKED, heightPicked);
+        outState.putBoolean(STATE_HEAD_SIZE_PICKED, headSizePicked);
+        if (heightPicked) {
+            outState.putInt(STATE_HEIGHT, currentHeight);
+        }
+        if (headSizePicked) {
+            outState.putDouble(STATE_HEAD_SIZE, currentHeadSize);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_PICKED, false)) {
+            heightPicked = true;
+            currentHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            showHeight();
+        }
+        if (savedInstanceState.getBoolean(STATE_HEAD_SIZE_PICKED, false)) {
+            headSizePicked = true;
+            currentHeadSize = savedInstanceState.getDouble(STATE_HEAD_SIZE, 0);
+            showHeadSize();
+        }
+    }
+
+    private void showHeight() {
+        tvHeight.setText(currentHeight + getHeightUnitName());
+    }
+
+    private void showHeadSize() {
+        tvBabyHeadSize.setText(currentHeadSize + "" + getHeightUnitName());
+    }
+
     public void saveBabyScaleDataSuccess() {
         // Tells EventBus subscribers that the weight data changed before this screen closes.
         EventBus.getDefault().post(new IndexMessage(IndexMessage.MESSAGE_WEIGHT_CHANGED));
@@ -306,19 +360,21 @@
     public void getLastestBabyscaleRecordSuccess(LastestBabyWeightRecordEntity dataBean) {
 
         if (dataBean!=null){
-            // Rounded to the nearest whole number after parserHeight, so 75.6 becomes 76, and
-            // stored so that a save can go ahead without picking again.
-            int height = (int) Math.round(parserHeight(dataBean.getHeight()));
-            currentHeight=height;
-
-            tvHeight.setText(height+getHeightUnitName());
-
-
-            // Passes through the same parserHeight as height so both rows use one unit.
-            double circumference = parserHeight(dataBean.getCircumference());
-            // 保留一位小数
-            currentHeadSize=doubleScale(circumference,1);
-            tvBabyHeadSize.setText(currentHeadSize+getHeightUnitName());
+            // A row the user already picked keeps its value even when the record arrives later.
+            if (!heightPicked) {
+                // Rounded to the nearest whole number after parserHeight, so 75.6 becomes 76, and
+                // stored so that a save can go ahead without picking again.
+                currentHeight = (int) Math.round(parserHeight(dataBean.getHeight()));
+                showHeight();
+            }
+
+            if (!headSizePicked) {
+                // Passes through the same parserHeight as height so both rows use one unit.
+                double circumference = parserHeight(dataBean.getCircumference());
+                // 保留一位小数
+                currentHeadSize=doubleScale(circumference,1);
+                showHeadSize();
+            }
 
 
             // One date text serves both rows because height and head size come from the same
@@ -329,8 +385,13 @@
             tvRecordTitle.setText(R.string.v3_last_record_text);
         }else{
             tvRecordTitle.setText(R.string.yec_title1);
-            tvBabyHeadSize.setText(R.string.v3_please_select);
-            tvHeight.setText(R.string.v3_please_select);
+            // Rows the user already picked keep showing the picked value.
+            if (!headSizePicked) {
+                tvBabyHeadSize.setText(R.string.v3_please_select);
+            }
+            if (!heightPicked) {
+                tvHeight.setText(R.string.v3_please_select);
+            }
         }
 
 
